The test for opening a version 1 `item-database` claims that the rows survive the upgrade, but it would miss most ways of losing data. It stores a single priced row and then looks only at its name, its stattrack flag and its price. An upgrade that renumbers rows, blanks or swaps the skin, image, preview or drop rate columns, or mishandles an item without a price would still pass. The test should fail whenever any version 1 value changes for any row, or when the file is not actually moved past version 1, because these are players' saved drops.

`aVersionOneDatabaseIsUpgradedWithItsRows` writes an `Item` table by hand, marks the file as version 1 and lets `InventoryViewModel` open it. The table has eight columns, but the assertions read only `name`, `isStattrack` and `realPrice` from the resulting `Item`. The values of `uid`, `skinName`, `image`, `skinTexture`, `itemPreview` and `skinDropRate` are inserted and never looked at again. The test name promises the rows, while the checks cover little more than the name and the price.

A concrete case shows the gap. Suppose the upgrade rebuilds the table and writes `skinName` into `skinTexture`, so that the stored row ends up with 'Miner' where 'skins/steve' was. The present assertions still see `listOf("Steve")`, a false `isStattrack` and a `realPrice` of 40.0, so they pass. The same happens if the rebuild drops the explicit `uid` and the row numbered 7 becomes row 1. Either fault would damage saved drops, and nothing in the present checks would notice it.

The inserted data is also too narrow. There is one row, its `price` is set and its `itemPreview` is blank, so an upgrade that blanks `itemPreview` leaves it looking exactly as it did. The schema allows `price` to be NULL, because it is the only column besides `uid` without NOT NULL, and no row uses that. I therefore want a second row with no price, a filled `itemPreview` and a `uid` of 12. The gap between 7 and 12 means that consecutive renumbering cannot go unnoticed.

I could assert more properties of the loaded `Item` objects, but I prefer to compare the table itself. The property types of `Item` are probably plain strings for most columns, yet a check through them mixes two questions: whether the upgrade kept the data, and how the app maps it. Reading the same columns from the file before and after the app opens it answers the first question directly. The existing checks on the loaded list stay, and they answer the second.

Comparing two reads has another advantage over writing the expected rows out by hand. `getString` turns the REAL price into text, and I do not want the test to depend on how SQLite formats 40.0. Since both reads go through one helper, the text is produced in the same way each time and only a real change makes the lists differ. The danger of such a comparison is that two empty results are equal, so the test first asserts that two rows were read before the upgrade. The helper also keeps NULL as null, so a missing price that turns into zero is a difference.

The helper has to name the eight version 1 columns instead of selecting everything. The upgraded table has at least a stattrack column more, and a `SELECT *` would make the second read longer than the first even when nothing is wrong. It also sorts by `uid`, because without an ORDER BY the two reads could return the rows in different orders. This assumes that the upgraded table still uses the version 1 column names, which is probably so, since the upgrade appears only to add to the table.

The second read happens after `waitFor { items != null }`, so the app has already opened the database and delivered its query result. The app's own connection is probably still open at that point. For this reason I open the file with `OPEN_READONLY`: the test must not alter the journal mode or anything else beneath that connection. The same opening lets me assert that `version` is greater than 1, which the test name claims and no present line checks. I do not pin an exact number, because a later schema version would then break the test for no good reason.

Having two rows affects the list checks. The order of the inventory query is not something this test should decide, so I sort the names and compare them with "Creeper" and "Steve". The price check then has to select Steve by name instead of taking index 0, and it still expects 40.0 within 0.001. The stattrack check covers both rows. For the row without a price I expect `realPrice` to be null, which fits its nullable type and needs an import of `assertNull`.

With the new checks, the swapped column from the earlier case makes the first row differ between the two reads, as 'Miner' no longer equals 'skins/steve', and the test fails. A renumbered row fails in its first element, where "7" is expected. An upgrade that only adds a column leaves both lists equal and passes. The comment at the top of the file should also say that every version 1 column is compared, since that is now what the test guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory of saved drops. Saving a spun drop lists it, and selling from the drop
  * details pays its price and empties the list. A version 1 "item-database" written by hand keeps
- * its rows once the app opens it. The list fills asynchronously, so each check waits on the row
- * count or on the LiveData.
+ * its rows once the app opens it, with every version 1 column as it was stored. The list fills
+ * asynchronously, so each check waits on the row count or on the LiveData before it looks at the
+ * list or at the upgraded file.
  */
 package ru.cyvodex.minecraftchestopener
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.cyvodex.minecraftchestopener.base.view.DropDetailsFragment
@@ -30,6 +32,21 @@
         openInventory(1)
         assertTrue(screen() is InventoryFragment)
         return drop
+    }
+
+    /**
+     * Reads the columns that version 1 of the `Item` table has, one list per row in `uid` order.
+     * The columns are named one by one, so that those of later versions do not change the result.
+     */
+    private fun versionOneRows(database: SQLiteDatabase): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        database.rawQuery("SELECT `uid`, `name`, `skinName`, `price`, `image`, `skinTexture`, " +
+                "`itemPreview`, `skinDropRate` FROM `Item` ORDER BY `uid`", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { if (cursor.isNull(it)) null else cursor.getString(it) })
+            }
+        }
+        return rows
     }
 
     @Test
@@ -62,22 +79,35 @@
         val file = activity.getDatabasePath("item-database")
         file.parentFile!!.mkdirs()
         // The table is created by hand without any stattrack column and marked version 1, so the
-        // app's own open must upgrade it from 1 and keep the row.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        // app's own open must upgrade it from 1 and keep both rows. The second row has no price
+        // but has an itemPreview, and the gap between the uids would reveal a renumbering.
+        val stored = SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE `Item` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `skinName` TEXT NOT NULL, `price` REAL, " +
                     "`image` TEXT NOT NULL, `skinTexture` TEXT NOT NULL, `itemPreview` TEXT NOT NULL, `skinDropRate` TEXT NOT NULL)")
             it.execSQL("INSERT INTO `Item` VALUES (7, 'Steve', 'Miner', 40.0, 'items/steve.png', 'skins/steve', '', 'uncommon')")
+            it.execSQL("INSERT INTO `Item` VALUES (12, 'Creeper', 'Charged', NULL, 'items/creeper.png', 'skins/creeper', 'previews/creeper', 'uncommon')")
             it.version = 1
+            versionOneRows(it)
         }
+        // Two empty reads would also be equal, so the first one must have found the rows.
+        assertEquals(2, stored.size)
         var items: List<Item>? = null
         // The ViewModel opens the database only now. TestMainApplication has reset the factory, so
         // it uses this test's application and database folder.
         ViewModelProvider(activity).get(InventoryViewModel::class.java).inventory.observeForever { items = it }
         waitFor { items != null }
-        assertEquals(listOf("Steve"), items!!.map { it.name })
-        assertFalse(items!![0].isStattrack)
-        // The upgraded row defaults to not stattrack, and its realPrice equals the stored 40.0
-        // with no stattrack factor.
-        assertEquals(40.0, items!![0].realPrice!!, 0.001)
+        // The order of the list is up to the app's query, so the names are sorted first.
+        assertEquals(listOf("Creeper", "Steve"), items!!.map { it.name }.sorted())
+        assertFalse(items!!.any { it.isStattrack })
+        // The upgraded rows default to not stattrack, so the realPrice of Steve equals the stored
+        // 40.0 with no stattrack factor. The row without a price still has none.
+        assertEquals(40.0, items!!.single { it.name == "Steve" }.realPrice!!, 0.001)
+        assertNull(items!!.single { it.name == "Creeper" }.realPrice)
+        // The app may still hold the database open, so the file is only read here. Every version 1
+        // column must hold what it held before the upgrade.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            assertTrue(it.version > 1)
+            assertEquals(stored, versionOneRows(it))
+        }
     }
 }
